The board handles touch drags and keyboard selection as two separate copies of the same gesture logic, and both share one selection state without knowing about each other. An action key press during a touch drag can extend or end the dragged line at the cursor cell, and a touch during keyboard selection can do the same. A gesture that ends without ever selecting anything also resolves, as final, the line left over from the previous gesture. Each gesture should belong to exactly one input at a time. A gesture that selected nothing should finish without touching any line.

Today `updateSelection` and `updateCursor` each run the same gesture by hand. Each has its own flag for "a gesture is open": `dragging` for the pointer and `paused` for the keys. Each ends the gesture with the same four statements: resolve `selected` as final, release it if dragged, clear the flag, and reset `selectState` to 0. Each then repeats the in-grid check, the once-per-gesture selection by id or by `findAt`, the call to `tryPlace`, and the non-final `resolve`. The only real differences are where the cell comes from and how the gesture starts and stops. For the pointer that is `DataReader.contains` and `pointerDown`. For the keys it is `isActionPressed` together with the `noNewPress` guard.

The two flags are independent, but `selected` and `selectState` are shared. Suppose a pointer drag is open with `selectState` at 1. An action press sets `paused`, and in that same update `updateCursor` calls `tryPlace(selCol, selRow)` on the tracker the finger is dragging. That extends the line at the cursor cell, which need not be next to where the finger is. A second action press then resolves that tracker as final and resets `selectState` to 0 while the finger is still down. On the next pointer frame the selection branch runs again and picks a tracker afresh under the finger. The reverse case is just as bad. While keyboard selection is open, a touch inside the grid rectangle sets `dragging` and feeds pointer cells into the same selection. Hud probably calls both update methods in the same loop, so nothing outside this class keeps the two apart.

The second weakness is that neither end path clears `selected`. The field keeps pointing at the tracker from the last gesture. A gesture that never reaches the selection branch still resolves that old tracker on release. It may also call `release(true)` on it. The pointer path makes this easy to hit. The drag opens when the pointer is inside the rectangle at `offsetX`, `offsetY`, but `columnAt` subtracts `gap` as well. With `cellSize` 20, `gap` 1 and `offsetX` 11, a press at x = 11 gives x = 11 − 11 − 1 = −1, so `columnAt` returns −1. That position counts as off-grid, and the method returns before selecting. If the finger lifts there, the release branch sees a non-null `selected` from the earlier gesture. It calls `slots.resolve(selected, true)`, and if that tracker still reports `isDragged()` it releases it. With the fix, the same press and release find `selected` null and change nothing.

I want one gesture state that records which input owns it, and one body of code that both inputs feed cells into. I am replacing the two booleans with a single int, `gestureSource`, and three private constants: none, pointer and keys. A gesture can only open when the source is none. Each update method returns at once unless its own source owns the gesture. That rule alone settles both interleavings. An action press during a drag finds the source set to pointer, so nothing happens. A touch during keyboard selection finds it set to keys, so nothing happens either.

An int beats a second pair of booleans with cross-checks. With booleans, every check would have to read both flags, and the states where both are true or both are false would still need defining. One field with three values cannot be half-open. Both `dragging` and `paused` are private, so no other class depends on them, and the public methods keep their names and signatures.

The shared part becomes a private `continueGesture(col, row)`. It holds the in-grid check, the selection branch for `selectState` 0, `tryPlace`, and the non-final `resolve`. These are the lines now at the end of `updateSelection`, with `col` and `row` as parameters instead of locals. The selection branch, `tryPlace` and the trailing `resolve` stay word for word. `updateSelection` computes `columnAt(DataReader.pointerX)` and `rowAt(DataReader.pointerY)` and passes them in. `updateCursor` reads `Hud.getSelRow()` and `Hud.getSelCol()` into locals in the same order as now, then passes them in. So even if those getters do more than return a value, the keyboard path calls them in the same sequence.

The end of a gesture becomes a private `endGesture`. It resolves and releases exactly as both copies do now. It also sets `selected` to null, resets `selectState` to 0 and resets the source to none. Clearing `selected` is the fix for the stale release. Nothing inside a gesture relies on `selected` surviving from an earlier one, because the first in-grid update with `selectState` 0 always assigns it before `tryPlace` or `resolve` can use it.

One pre-existing state stays as it is. An empty cell whose `findAt` tracker reports `isLastAt` leaves `selected` non-null and `selectState` at 0. The non-final `resolve` then runs for that tracker each update. That is the present behaviour inside a single gesture. The comment above the selection branch already describes it, and changing it is not part of this task.

The keyboard start and stop logic keeps its meaning. The local `noNewPress` started true and turned false when the press that opened the mode arrived. I am renaming it `justOpened` with the opposite sense, because that reads more plainly. The closing check becomes "not just opened and action pressed", which is the same condition as "no new press and action pressed". With the source at none and the action key pressed, the first update opens a keys gesture, skips the close check, and feeds the cursor cell in. As today, this update also runs the selection. The next press closes the gesture. If the source is pointer, the press is ignored, and the opening check does not fire either.

On the pointer side, the opening condition changes from `!dragging` to the source being none, still combined with `DataReader.contains`. Once the pointer owns the gesture, the release check on `pointerDown` calls `endGesture`. Drags still carry on outside the rectangle, because only the opening needs `contains`. I am updating the comment about drags to say they cannot start while keyboard selection is open. `contains` probably only reports true while the pointer is down; I still have to check that, but the new code relies on it no more than the old did.

`tryPlace` needs no change. It already returns while `selectState` is 0 and only ever sees `selected` after a selection. Because the new `continueGesture` returns early for off-grid cells, `tryPlace` still only runs with indices inside `cells`. The class comment says the board passes pointer and key input to the trackers. I am adding that it does so one source at a time, so the comment matches the new rule.

Callers see no API change. Hud still calls `columnAt`, `rowAt` and `isComplete` exactly as today. The only behaviour they can notice is the intended one. Mixed input no longer moves another input's line, and an empty gesture leaves the previous line alone.

Tests should pin down several things. First, a pointer press and release at the left border pixel, after a completed gesture, must not call `resolve(…, true)` or `release` on the earlier tracker. Second, an action press during an open drag must not extend the dragged tracker at the cursor cell, and must not reset the selection. Third, a touch inside the rectangle during keyboard selection must be ignored until the second action press closes it. Fourth, the press that opens keyboard selection must not close it in the same update, and the following press must close it. Fifth, after a gesture ends by either input, the other input can open the next one.

@@ -2,7 +2,8 @@
 
 /**
  * Grid of cell types for one level, laid out to fit a 128x160 screen. It also passes pointer and
- * key input to the trackers held in the EffectList.
+ * key input to the trackers held in the EffectList, one input source per gesture, so the two never
+ * edit the same tracker at once.
  */
 public class Board {
 
@@ -24,10 +25,15 @@
     private final int[] cellWidths;
     private final int[] cellHeights;
 
+    // Which input owns the open gesture. A gesture only opens while the source is SOURCE_NONE, so a
+    // key press during a pointer drag, or a touch during keyboard selection, is ignored.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_POINTER = 1;
+    private static final int SOURCE_KEYS = 2;
+
     private int selectState;
     private TouchTracker selected;
-    private boolean dragging;
-    private boolean paused;
+    private int gestureSource = SOURCE_NONE;
 
     private Board(int cols, int rows, int scale) {
         this.cols = cols;
@@ -322,32 +328,32 @@
     }
 
     public void updateSelection() {
-        // A pointer drag only starts inside the grid rectangle, but once started it carries on
-        // outside it.
-        if (!dragging && DataReader.contains(offsetX, offsetY, gridWidth, gridHeight)) {
-            dragging = true;
-        }
-
-        if (!dragging) {
-            return;
-        }
-
-        // Release ends the gesture: resolve as final, drop any dragged tracker, and return to
-        // state 0 so the next press selects again.
+        // A pointer drag only starts inside the grid rectangle, and only while no keyboard
+        // selection is open. Once started it carries on outside the rectangle.
+        if (gestureSource == SOURCE_NONE && DataReader.contains(offsetX, offsetY, gridWidth, gridHeight)) {
+            gestureSource = SOURCE_POINTER;
+        }
+
+        if (gestureSource != SOURCE_POINTER) {
+            return;
+        }
+
+        // Release ends the gesture.
         if (!DataReader.pointerDown) {
-            if (selected != null) {
-                slots.resolve(selected, true);
-                if (selected.isDragged()) {
-                    selected.release(true);
-                }
-            }
-            dragging = false;
-            selectState = 0;
+            endGesture();
             return;
         }
 
         int row = rowAt(DataReader.pointerY);
         int col = columnAt(DataReader.pointerX);
+        continueGesture(col, row);
+    }
+
+    /**
+     * One update of the open gesture at a cell, shared by pointer and keyboard input. The first
+     * in-grid cell of a gesture picks the tracker; later cells may extend it.
+     */
+    private void continueGesture(int col, int row) {
         // Off-grid positions return without resolving, so the gesture stays as it was.
         if (row >= rows || col >= cols || row < 0 || col < 0) {
             return;
@@ -378,58 +384,47 @@
     }
 
     /**
-     * Keyboard form of updateSelection: one action press enters selection mode and the next ends
-     * it.
+     * Keyboard form of updateSelection: one action press opens a gesture at the cursor cell and
+     * the next ends it. Presses are ignored while a pointer drag owns the gesture.
      */
     public void updateCursor() {
-        boolean noNewPress = true;
-        if (DataReader.isActionPressed() && !paused) {
-            paused = true;
-            noNewPress = false;
-        }
-
-        if (!paused) {
-            return;
-        }
-
-        // noNewPress stops the press that opened the mode from also closing it in the same update.
-        if (noNewPress && DataReader.isActionPressed()) {
-            if (selected != null) {
-                slots.resolve(selected, true);
-                if (selected.isDragged()) {
-                    selected.release(true);
-                }
-            }
-            paused = false;
-            selectState = 0;
+        boolean justOpened = false;
+        if (gestureSource == SOURCE_NONE && DataReader.isActionPressed()) {
+            gestureSource = SOURCE_KEYS;
+            justOpened = true;
+        }
+
+        if (gestureSource != SOURCE_KEYS) {
+            return;
+        }
+
+        // justOpened stops the press that opened the gesture from also closing it in the same
+        // update.
+        if (!justOpened && DataReader.isActionPressed()) {
+            endGesture();
             return;
         }
 
         int selRow = Hud.getSelRow();
         int selCol = Hud.getSelCol();
-        if (selRow >= rows || selCol >= cols || selRow < 0 || selCol < 0) {
-            return;
-        }
-
-        int cell = cells[selCol][selRow];
-        if (selectState == 0) {
-            if (cell >= 0) {
-                selected = slots.findById(cell);
-                selectState = 1;
-                selected.endIfHit(selCol, selRow);
-            } else {
-                selected = slots.findAt(selCol, selRow);
-                if (selected != null && !selected.isLastAt(selCol, selRow)) {
-                    selectState = 1;
-                }
+        continueGesture(selCol, selRow);
+    }
+
+    /**
+     * Ends the open gesture: resolves the selected tracker as final, drops it if it is still
+     * dragged, and clears the selection so the next gesture starts from state 0 with no tracker
+     * left over from this one.
+     */
+    private void endGesture() {
+        if (selected != null) {
+            slots.resolve(selected, true);
+            if (selected.isDragged()) {
+                selected.release(true);
             }
         }
-
-        tryPlace(selCol, selRow);
-
-        if (selected != null) {
-            slots.resolve(selected, false);
-        }
+        selected = null;
+        selectState = 0;
+        gestureSource = SOURCE_NONE;
     }
 
     /**
